The client sheet tests for the API user settings leave gaps. A client name containing a comma cannot be put into a test sheet, although a hotel name may well have one. No accepted sheet holds more than one client or a status other than ACTIVE. The two kinds of bad row are only tried together, so either check could stop working unnoticed. We want such names to be usable and covered, several clients with their own statuses checked in sheet order, and each bad row shown to fail an upload by itself. All present checks must stay.

The helper that builds the client sheet takes each data row as one string and cuts it at every comma. Its own comment admits the consequence: a client name cannot contain a comma. For a sheet that lists hotels by name this is an awkward limit, because a comma in a name is ordinary and is exactly the sort of value a spreadsheet carries without trouble. The limit belongs to the test text, not to the .xlsx format.

A concrete row shows how it goes wrong. Take organization id 42, the name "Hotel, Bar" and the status ACTIVE, written as "42,Hotel, Bar,ACTIVE". The split gives four pieces: "42", "Hotel", " Bar" and "ACTIVE". The helper then writes 42 in the first cell, "Hotel" in the second and " Bar" in the third, and the real status is dropped without a word. A test written that way checks a wrong name and a nonsense status, and whoever reads the failure looks at the validator first, not at the helper.

The second gap is in the rejection case. The present sheet has three rows: one good, one for an organization that is no client, and one with a client's id beside a wrong name. There is one status for the whole upload, so the expected EXCEL_UPLOAD_ERROR needs only one of the two bad rows to be noticed. If the name comparison vanished, the row for the organization that is no client would still produce the same answer, and the reverse holds too. The test reads as though it pins two rules while it only pins that at least one of them works.

The third gap is on the accepted side. The only successful sheet has a single row with ACTIVE, and the expectations are one id and one status. A validator that kept only the last row, or that always answered ACTIVE, would satisfy that. The ids and statuses come back as two separate lists, so whatever consumes them probably pairs them by position, and that makes their order worth checking.

For the comma I consider splitting only at the first and the last one, which would keep the string form and touch fewer lines. I decide against it. It still asks the reader to know a small private format, and it moves the restriction from the name to the status. Another separator such as a semicolon has the same flaw with a different character. The callers already hold an int and two strings, so gluing them together only to take them apart again buys nothing.

So a row becomes a tiny value type nested in the test class, with an organization id, a client name and a status. I prefer it to an array of Object, because the constructor fixes the order and types of the three values and the cell-writing code needs no casts. With the same example, the first cell gets 42 as a number, the second gets "Hotel, Bar" in full and the third gets "ACTIVE". The int widens to the double that the numeric cell takes, so Double.parseDouble goes away and the id is still stored as a typed number.

The upload helper keeps its name and stays variable in its arguments. That matters for calls that pass no rows at all to get a sheet with only a header: they compile as before and build the same sheet. The header cells and the shift of one row for the data are untouched, as is the writing of the workbook after the loop.

More cases need more clients, and today a client is made in two steps: create the organization, then insert a row into GHN_CLIENT with ENABLED set to 1. Repeating that SQL for each client in the new tests would be noise, so I move both steps into one helper that returns the organization id. The statement is the same and the existing test uses the helper as well, which leaves one place that knows how an enabled client is set up. An organization that is no client is still created with the plain organization call, which keeps the difference between the two visible in the test.

The checks for a refused upload are also worth sharing. Today they are three: the status, the message looked up under excel.upload.error, and the presence of industryKpiErrorsExcelPath in the success object. I put them in one assertion method that takes the rows, uploads them and checks all three. The existing three-row sheet goes through it with the same rows and the same settings of 100, 10 and 2, so it loses nothing, and every new bad sheet is held to the full set and not to the status alone.

For the bad rows I add a test with separate sheets. One has only the organization that is no client, with its correct name, so the missing client is the only thing wrong. Another has only a real client's id beside "Wrong name", so the name is the only thing wrong. If either rule breaks, the matching upload fails the test directly. A third sheet puts the wrong name first and a valid row of a different client after it. In the existing sheet the good row comes first, so this covers the case where a later good row might overwrite an earlier failure. I use a second client there so that a repeated organization id does not blur what is being tested.

For several clients I list two of them with the one created later in the first row, INACTIVE for that one and ACTIVE for the other. The expected ids are the second then the first, and the expected statuses are INACTIVE then ACTIVE. Assuming ids grow as rows are inserted, which is probable, a result sorted by id would differ from the sheet order and be caught. Different statuses also show that each one is read from its own row. I expect the validator to read from top to bottom and to take INACTIVE as a valid status, but both still have to be confirmed when the test runs.

The comma gets its own test with a client whose name starts with "Hotel, Bar". The sheet with the full name must be accepted and return that client's id. The same id with only "Hotel" must be refused, which is precisely the cell the old splitting would have produced. Together they show that the comma reaches the name comparison intact, and not merely that the helper accepts it.

Some nearby cases I leave alone. A client that exists but is not enabled, an empty status and the same organization listed twice are all plausible sheets, but the behaviour expected of them is not stated in this test, and I would be guessing at a rule. They can be written easily with the new row type once somebody settles what should happen.

The work stays entirely within the test class, so nothing changes for the application. The main risk is that one of the sharper cases exposes something in the validator that the combined sheet has been covering up, and that would be a useful finding rather than a reason to soften the test. The new client helper declares Exception like the upload helper beside it, which suits its callers since they declare it already.

@@ -188,8 +188,28 @@
 		assertTrue(apiUserOrganizationConfigService.getByUserId(id).isEmpty());
 	}
 
-	/** the client sheet as the settings page uploads it; a row is "organization id,client name,status" */
-	private MockMultipartHttpServletRequest upload(String... rows) throws Exception {
+	/** one data row of the client sheet; the name is kept apart from the other cells, so it may contain a comma */
+	private static class ClientRow {
+		private final int organizationId;
+		private final String clientName;
+		private final String status;
+
+		ClientRow(int organizationId, String clientName, String status) {
+			this.organizationId = organizationId;
+			this.clientName = clientName;
+			this.status = status;
+		}
+	}
+
+	/** Adds an organization that is also an enabled client and returns its organization id. */
+	private int enabledClient(String name) throws Exception {
+		int organizationId = organization(name);
+		insert("INSERT INTO GHN_CLIENT (ORGANIZATION_ID, ENABLED, CREATED_USER_ID) VALUES (?, 1, 0)", organizationId);
+		return organizationId;
+	}
+
+	/** the client sheet as the settings page uploads it: a header, then the given rows in their order */
+	private MockMultipartHttpServletRequest upload(ClientRow... rows) throws Exception {
 		// Both resources are closed by try-with-resources after the bytes are copied out.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
 			Sheet sheet = workbook.createSheet("clients");
@@ -197,16 +217,14 @@
 			header.createCell(0).setCellValue("Organization Id");
 			header.createCell(1).setCellValue("Client Name");
 			header.createCell(2).setCellValue("Status");
-			// Row 0 is the header, so data row r goes to sheet row r + 1. Each text row is split
-			// on commas, which means a client name cannot contain a comma.
+			// Row 0 is the header, so data row r goes to sheet row r + 1.
 			for (int r = 0; r < rows.length; r++) {
-				String[] cells = rows[r].split(",");
 				Row row = sheet.createRow(r + 1);
 				// The organization id is written as a numeric cell, as a spreadsheet program would
 				// store a typed number.
-				row.createCell(0).setCellValue(Double.parseDouble(cells[0]));
-				row.createCell(1).setCellValue(cells[1]);
-				row.createCell(2).setCellValue(cells[2]);
+				row.createCell(0).setCellValue(rows[r].organizationId);
+				row.createCell(1).setCellValue(rows[r].clientName);
+				row.createCell(2).setCellValue(rows[r].status);
 			}
 			// The workbook must be written before toByteArray, or the file would be empty.
 			workbook.write(bytes);
@@ -229,18 +247,26 @@
 						"API_USER_SETTINGS", request, null, new MockHttpServletResponse(), new MockHttpSession());
 	}
 
+	/** Uploads the rows with valid limits and expects the whole sheet to be refused with an error sheet. */
+	private void assertUploadRejected(ClientRow... rows) throws Exception {
+		ValidationResponse errors = validateSettings(settings(0, 100, 10, 2), upload(rows));
+		assertEquals("EXCEL_UPLOAD_ERROR", errors.getStatus());
+		assertEquals(messageSource.getMessage("excel.upload.error", null, null), errors.getErrorMessage());
+		assertTrue(errors.getSuccessObject().containsKey("industryKpiErrorsExcelPath"));
+	}
+
 	@Test
 	public void theClientSheetOfTheSettingsIsCheckedAgainstTheClients() throws Exception {
 		String name = unique("Hotel");
-		int client = organization(name);
-		insert("INSERT INTO GHN_CLIENT (ORGANIZATION_ID, ENABLED, CREATED_USER_ID) VALUES (?, 1, 0)", client);
+		int client = enabledClient(name);
 		String otherName = unique("Hotel");
 		int notClient = organization(otherName);
 
 		// The organization id in the settings is 0 because the sheet supplies the ids. A row
 		// naming an enabled client with its matching name passes, and its id and status are
 		// returned.
-		ValidationResponse ok = validateSettings(settings(0, 100, 10, 2), upload(client + "," + name + ",ACTIVE"));
+		ValidationResponse ok = validateSettings(settings(0, 100, 10, 2),
+				upload(new ClientRow(client, name, "ACTIVE")));
 		assertEquals("UPLOAD_SUCCESS", ok.getStatus());
 		assertEquals(asList(client), ok.getOrganizationIds());
 		assertEquals(asList("ACTIVE"), ok.getStatusList());
@@ -248,11 +274,55 @@
 		// Only the first row is valid. The second names an organization that is no client, and the
 		// third has a client id with a wrong name. Any bad row makes the whole upload fail, and
 		// the response carries the path of an error sheet.
-		ValidationResponse errors = validateSettings(settings(0, 100, 10, 2),
-				upload(client + "," + name + ",ACTIVE", notClient + "," + otherName + ",ACTIVE", client + ",Wrong name,ACTIVE"));
-		assertEquals("EXCEL_UPLOAD_ERROR", errors.getStatus());
-		assertEquals(messageSource.getMessage("excel.upload.error", null, null), errors.getErrorMessage());
-		assertTrue(errors.getSuccessObject().containsKey("industryKpiErrorsExcelPath"));
+		assertUploadRejected(new ClientRow(client, name, "ACTIVE"), new ClientRow(notClient, otherName, "ACTIVE"),
+				new ClientRow(client, "Wrong name", "ACTIVE"));
+	}
+
+	@Test
+	public void eachKindOfBadRowFailsTheClientSheetOnItsOwn() throws Exception {
+		String name = unique("Hotel");
+		int client = enabledClient(name);
+		String otherName = unique("Hotel");
+		int notClient = organization(otherName);
+		String validName = unique("Hotel");
+		int validClient = enabledClient(validName);
+
+		// The name is right here, so the missing client is the only error.
+		assertUploadRejected(new ClientRow(notClient, otherName, "ACTIVE"));
+		// The client exists here, so the name is the only error.
+		assertUploadRejected(new ClientRow(client, "Wrong name", "ACTIVE"));
+		// A valid row after the bad one must not make the upload succeed.
+		assertUploadRejected(new ClientRow(client, "Wrong name", "ACTIVE"),
+				new ClientRow(validClient, validName, "ACTIVE"));
+	}
+
+	@Test
+	public void severalClientsOfASheetAreReturnedInRowOrderWithTheirOwnStatus() throws Exception {
+		String firstName = unique("Hotel");
+		int first = enabledClient(firstName);
+		String secondName = unique("Hotel");
+		int second = enabledClient(secondName);
+
+		// The client created last stands in the first row, so the order of the sheet differs from
+		// the order of creation.
+		ValidationResponse ok = validateSettings(settings(0, 100, 10, 2),
+				upload(new ClientRow(second, secondName, "INACTIVE"), new ClientRow(first, firstName, "ACTIVE")));
+		assertEquals("UPLOAD_SUCCESS", ok.getStatus());
+		assertEquals(asList(second, first), ok.getOrganizationIds());
+		assertEquals(asList("INACTIVE", "ACTIVE"), ok.getStatusList());
+	}
+
+	@Test
+	public void aClientNameWithACommaIsComparedAsAWhole() throws Exception {
+		String name = unique("Hotel, Bar");
+		int client = enabledClient(name);
+
+		ValidationResponse ok = validateSettings(settings(0, 100, 10, 2),
+				upload(new ClientRow(client, name, "ACTIVE")));
+		assertEquals("UPLOAD_SUCCESS", ok.getStatus());
+		assertEquals(asList(client), ok.getOrganizationIds());
+		// The part before the comma alone is not the client's name.
+		assertUploadRejected(new ClientRow(client, "Hotel", "ACTIVE"));
 	}
 
 	@Test
